When saved navigation state is restored and the applet that was selected is no longer among the current applets, the restore gives back nothing. The caller then loses the whole navigation state, although the more menu could still be shown. Callers should be able to ask for the more menu instead in that case, built from the current applets and with the navigation bar visible, even if it was hidden when the state was saved. This should also work when the state was saved during a permission check. Callers who do not ask must still get null.

The restore function toAppletNavigationState turns a ParcelableAppletNavigationState back into a live state. For a saved applet selection it has only the applet's id and props, so it has to find the applet again among the current applets. If the lookup succeeds, it builds a full AppletSelected. If it fails, the else branch evaluates to null, and that null is the result of the whole call.

The existing KDoc already names a realistic cause: an applet removed between saving and restoring. Null is an honest answer there, but it says nothing beyond "this did not work". The caller has to invent a starting point, although the function holds everything needed for a sensible one: the current applet lists, the default applet and the base view environment.

The more menu is the natural substitute, because it is the one state that needs no selected applet. The MoreMenuSelected branch shows this: it takes the three applet values, a bar flag and the base view environment, and nothing from the factory. Nothing about the missing applet is required to build it, so the fallback cannot fail for the same reason that the original restore did.

The other candidate is the default applet, which is also at hand as applets.defaultApplet. I decide against it because AppletSelected also needs appletProps, and the only props available are the saved ones. Those belong to the applet that disappeared. Handing them to the workflow of a different applet would probably break it, and I have no basis here for inventing fresh props for the default applet.

The behaviour has to be opt-in. Null is a documented result, and a caller may well rely on it to start from its own initial state. I therefore add a trailing parameter, missingAppletFallback, with the default MissingAppletFallback.NONE. A call that passes the present three arguments still compiles and still gets null for a missing applet.

I choose a small enum over a Boolean for that parameter. The call would otherwise carry a bare true whose meaning is hard to guess, whereas MissingAppletFallback.MORE_MENU says what the caller receives. It also gives each outcome a place for its own documentation. Because the else branch uses an exhaustive when as an expression, a third constant added later cannot be forgotten there without a compile error.

The bar flag needs a deliberate decision. The saved showNavigationBar describes the screen that was showing at the time, and an applet may have had the bar hidden for its own purposes. If I copied a false into the fallback, the user would land in the more menu without the bar, in a state that the missing applet can no longer change. So the fallback always passes showNavigationBar = true. A phase that was saved as the more menu keeps its own saved flag, as it does now.

The view environment is simpler. For a selected applet, entries from the factory are layered onto the base environment, but with no applet there is nothing to layer. The fallback uses baseViewEnvironment unchanged, exactly as the ordinary MoreMenuSelected branch does. The factory is not consulted for the fallback at all.

The CheckingPermissions phase is the place where this option could easily be lost. That branch calls toAppletNavigationState again on the wrapped previousState, and it passes its arguments one by one. With a defaulted parameter, forgetting to forward it would compile without complaint and would quietly fall back to NONE. I therefore pass missingAppletFallback along in the recursive call, so that a state saved during a permission check gets the same treatment as one saved outside it.

Two branches now build a MoreMenuSelected from the same applets object, and I do not want that construction written twice. I move it into a private extension on NavigationApplets, toMoreMenuSelected, which takes the bar flag and the view environment. The only thing that differs between the two callers is then visible at the call: one passes the saved showNavigationBar, the other passes true.

Take a saved phase AppletSelected whose selectedAppletId is "reports", with showNavigationBar false, and current applets whose ids are "checkout" and "orders". The present code finds no match and returns null. The new code also returns null when the caller passes nothing extra. With MORE_MENU it returns a MoreMenuSelected that holds the current primary, secondary and default applets, showNavigationBar true and the base view environment. If the same phase is wrapped in CheckingPermissions, the results are identical, because the recursion carries the option.

For contrast, take a saved MoreMenuSelected phase with showNavigationBar false. Today it restores to a MoreMenuSelected with showNavigationBar false, and it still does with either constant, since the fallback is only reached from the branch for a missing applet. An applet that is found is not affected either, because the when sits in the else part of that check.

One case I leave to the caller is a set of applets with no secondary ones. The more menu probably has little to offer then, but whether that is still better than null depends on the screen, and the caller knows its applets before it makes the call. The function should do what it was asked to do, not second-guess the request. The saved format does not change either, since the option is only an argument to the restore and nothing new is written to the parcelable.

Tests should pin down the missing applet with the default argument, which must give null, and with MORE_MENU, which must give the more menu with the bar visible after starting from a saved flag of false. A third test should repeat the MORE_MENU case inside CheckingPermissions, since that guards the forwarded argument. Two further tests should pass MORE_MENU with an applet that still exists and with a saved more menu whose bar is hidden. The first must still give AppletSelected, and the second must keep the bar hidden. I also bring the file comment and the KDoc into line, because both describe what restoring does and the KDoc states the null result without exception.

@@ -4,7 +4,8 @@
  * CheckingPermissions wrapper and rewrite the state it wraps. Only the bar flag, the selected
  * applet's id and props, and any wrapped state are saved. On restore, the applet is looked up
  * again by id among the current applets, and its workflow and view environment are rebuilt from
- * the factory.
+ * the factory. If the applet is gone, the caller chooses between getting no state at all and getting
+ * the more menu, which needs no selected applet.
  */
 package com.squareup.appletnavigation
 
@@ -69,14 +70,33 @@
 }
 
 /**
- * Returns null when the saved applet id matches none of the current applets, for example an applet
- * removed between saving and restoring. A CheckingPermissions phase is not restored as itself but
- * as the state it wrapped, using that inner state's own bar flag.
+ * What restoring produces when the saved applet id matches none of the current applets.
+ */
+internal enum class MissingAppletFallback {
+  /** Restores nothing, so the caller gets null and picks its own starting state. */
+  NONE,
+
+  /**
+   * Restores the more menu with the current applets. The navigation bar is always shown, because
+   * the saved bar flag was meant for the applet that is gone.
+   */
+  MORE_MENU
+}
+
+/**
+ * When the saved applet id matches none of the current applets, for example an applet removed
+ * between saving and restoring, [missingAppletFallback] decides the result. By default that is
+ * null.
+ *
+ * A CheckingPermissions phase is not restored as itself but as the state it wrapped, using that
+ * inner state's own bar flag. The fallback applies to the wrapped state too, and
+ * [MissingAppletFallback.MORE_MENU] shows the bar whatever the saved flag says.
  */
 internal fun ParcelableAppletNavigationState.toAppletNavigationState(
   applets: NavigationApplets,
   appletWorkflowFactory: AppletWorkflowFactory,
-  baseViewEnvironment: ViewEnvironment
+  baseViewEnvironment: ViewEnvironment,
+  missingAppletFallback: MissingAppletFallback = MissingAppletFallback.NONE
 ): AppletNavigationState? {
   return phase.let { phase ->
     when (phase) {
@@ -102,28 +122,51 @@
               appletProps = (this.phase as AppletNavigationPhase.AppletSelected).selectedAppletProps
           )
         } else {
-          null
+          when (missingAppletFallback) {
+            MissingAppletFallback.NONE -> null
+            // The saved bar flag belonged to the missing applet. Keeping a hidden bar here could
+            // leave the user in the more menu with no way to navigate.
+            MissingAppletFallback.MORE_MENU -> applets.toMoreMenuSelected(
+                showNavigationBar = true,
+                viewEnvironment = baseViewEnvironment
+            )
+          }
         }
       }
       is AppletNavigationPhase.CheckingPermissions -> {
         (this.phase as AppletNavigationPhase.CheckingPermissions).previousState.toAppletNavigationState(
             applets,
             appletWorkflowFactory,
-            baseViewEnvironment
+            baseViewEnvironment,
+            missingAppletFallback
         )
       }
       AppletNavigationPhase.MoreMenuSelected -> {
         // The more menu has no selected applet, so it gets the base view environment unchanged.
-        AppletNavigationState.MoreMenuSelected(
-            primaryApplets = applets.primaryApplets,
-            secondaryApplets = applets.secondaryApplets,
-            defaultApplet = applets.defaultApplet,
+        applets.toMoreMenuSelected(
             showNavigationBar = showNavigationBar,
             viewEnvironment = baseViewEnvironment
         )
       }
     }
   }
+}
+
+/**
+ * Builds the more menu state from these applets. Used both for a saved more menu and as the
+ * fallback for a saved applet that no longer exists.
+ */
+private fun NavigationApplets.toMoreMenuSelected(
+  showNavigationBar: Boolean,
+  viewEnvironment: ViewEnvironment
+): AppletNavigationState.MoreMenuSelected {
+  return AppletNavigationState.MoreMenuSelected(
+      primaryApplets = primaryApplets,
+      secondaryApplets = secondaryApplets,
+      defaultApplet = defaultApplet,
+      showNavigationBar = showNavigationBar,
+      viewEnvironment = viewEnvironment
+  )
 }
 
 /**
